The key management search hands each filter back exactly as typed. A building, unit or room number entered with a Chinese input method in full-width form, such as "３０２", or with a stray space at either end, reaches the caller as different text from the plain "302" the user means.

Please have submitted searches return tidy filters. Spaces around any filter should not count, and a filter of only spaces should be absent. Building, unit and room should also accept full-width digits, Latin letters, "＃" and "－" as their ordinary forms. Content wording must otherwise stay as entered.

On submit, each of the four filters is read from the view model, null is turned into an empty string, and the value goes into the result intent if `StringUtils.isNotEmpty` accepts it. Nothing between the read and `putExtra` looks at the characters themselves. Whatever the user typed is what the caller receives, including characters the user probably never noticed typing.

Three of these filters identify a place: `blockName`, `unit` and `roomNo`. Their values are mostly digits, sometimes with a letter, a number sign or a hyphen. A Chinese input method in full-width mode produces different code points for all of these, and on a phone screen "３０２" looks close enough to "302" that nobody would suspect it. The same goes for a trailing space left behind by a keyboard suggestion.

Take a room number typed as "３０２" followed by a space. Under the present lines `roomNo` holds exactly those four characters, the check passes, and `ROOM_NUMBER` carries the full-width digits and the space. Under the new lines the space is trimmed first, each digit is moved down by 0xFEE0, so U+FF13 becomes U+0033, and `ROOM_NUMBER` carries "302". A user who typed "302" properly gets "302" both before and after.

The second case is a field holding a single space. The present code turns only null into an empty string, so the space reaches `isNotEmpty` as it stands, and that check probably counts it as content. After trimming, the value is empty and the existing condition leaves the key out. That fits the rule the code already states for blank fields, where the caller sees a filter as absent rather than blank, so I can keep the four conditions and only change what feeds them.

I do not want to treat all four fields alike. `name` is the content filter, free text, and full-width punctuation there may be quite deliberate: a bracket or comma in Chinese text is normally full-width. Folding it could stop a search from matching the very wording the user copied. So content gets edge trimming and nothing more, while the three place fields get the trimming plus the folding. Two small helpers, `tidyText` and `tidyNumber`, make that distinction visible at each read.

Unicode compatibility normalization from the Java library would be the shortest way to fold the characters. I decide against it because it reaches much further than the need: it also rewrites full-width brackets, circled numbers, ligatures and more. A building called "3栋（东）" would have its brackets changed, although nobody asked for that. Listing the digits, the two Latin letter ranges and the two signs keeps the effect small enough to describe in a sentence.

The signs deserve a word. Buildings are commonly written as "3#", and compound numbers as "2-302", so a full-width keyboard turns them into "３＃" and "２－３０２". If only the digits were folded, the result would be a mixture such as "3＃", which is no better for matching. U+FF03 and U+FF0D sit in the same block at the same distance from their ASCII counterparts as the digits, so one offset serves all of them: they become U+0023 and U+002D.

Spaces inside a value stay where they are. "302 A" may be how a room is really labelled, and I have no basis for deciding that the gap is a mistake. Kotlin's `trim` follows the Unicode idea of whitespace, so it also takes the ideographic space U+3000 and the no-break space off the ends; a hand-written comparison with the ordinary space would miss exactly the one a Chinese keyboard produces. Trimming before folding is safe because none of the folded characters turns into whitespace.

The tidying belongs at submission rather than while the user types. Rewriting an observable field mid-entry would move text under the cursor and could interfere with an input method that is still composing. `submitSearch` is the point where the form's text becomes a result for somebody else, and the activity finishes right after it, so I leave the view model's fields untouched there. If the caller passes the returned values back in later, the form will simply show the tidy version.

`MyKeyManagementActivity` starts this activity for a result and handles what comes back. The keys, the string type and the result code all stay the same for it, so it needs no adjustment. What it can notice is a tidier value, or a missing key where a field held only spaces. It probably passes the values on to a query. One thing still to be checked is whether any stored building or room uses full-width digits itself, since a search typed that way would then no longer match it literally.

The comment above the first read needs to follow the behaviour, because it speaks only of null fields being left out; whitespace-only fields now belong in that sentence too. The header description of `submitSearch` should also say that the values are tidied, otherwise a reader would assume the form's text passes through untouched. Its remark that `initViewModel` has to run first remains as it is.

A test should fill the view model's fields, call `submitSearch` and look at the result intent. I would pin down "３０２" with a trailing space giving "302", "３＃" giving "3#", "２－３０２" giving "2-302", and "Ａ" giving "A". It should also show that a space-only or U+3000-only field yields no key, that "302 A" keeps its inner space, and that content such as "钥匙（备用）" keeps its full-width brackets. That last case matters most, because it protects the difference between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a search form with four optional filters: initView copies them from the launching intent's
  * extras into the view model's observable fields that the layout binds to, and the user edits them
- * there. reSearch blanks all four fields, and submitSearch reads them back from the view model and
- * returns them to the caller as result extras under the same keys. initViewModel has to run before
+ * there. reSearch blanks all four fields, and submitSearch reads them back from the view model,
+ * tidies them (spaces at the edges, full-width characters in the building, unit and room number)
+ * and returns them to the caller as result extras under the same keys. initViewModel has to run before
  * getDataBindingConfig, because the config reads the lateinit view model.
  */
 package com.seltetia.house.ui.activity.details
@@ -17,6 +18,18 @@
 import com.seltetia.library.base.BaseMvvmActivity
 
 class KeyManagementSearchActivity : BaseMvvmActivity() {
+    private companion object {
+        /**
+         * Distance between a full-width character and its ordinary form, e.g. U+FF13 and '3'.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Full-width '#' and '-', which turn up in numbers such as "3#" or "2-302".
+         */
+        const val FULL_WIDTH_SIGNS = "\uFF03\uFF0D"
+    }
+
     /**
      * Assigned only in initViewModel; if it is read earlier, the lateinit access throws.
      */
@@ -71,6 +84,37 @@
         nKeyManagementSearchVm.roomNo.set(roomNo)
     }
 
+    /**
+     * Tidies the free-text content filter. Only whitespace at the edges is dropped, because
+     * full-width punctuation inside the text may be intended.
+     */
+    private fun tidyText(value: String?): String = value.orEmpty().trim()
+
+    /**
+     * Tidies a building, unit or room number: drops whitespace at the edges and turns full-width
+     * characters into their ordinary forms. Spaces inside the value are kept.
+     */
+    private fun tidyNumber(value: String?): String {
+        val text = tidyText(value)
+        return buildString(text.length) {
+            for (char in text) {
+                append(toHalfWidth(char))
+            }
+        }
+    }
+
+    /**
+     * Converts full-width digits, Latin letters and the signs in FULL_WIDTH_SIGNS. Every other
+     * character, such as a full-width bracket, is returned unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19', // 0-9
+        in '\uFF21'..'\uFF3A', // A-Z
+        in '\uFF41'..'\uFF5A', // a-z
+        in FULL_WIDTH_SIGNS -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
     inner class ClickProxy {
         //重新搜索
         fun reSearch() {
@@ -84,24 +128,25 @@
         //提交搜索
         fun submitSearch() {
             val intent = Intent()
-            // A null field becomes an empty string and is left out of the result. For example, if
-            // only room number "302" is filled in, the result carries just ROOM_NUMBER, and the
-            // caller sees the other filters as absent rather than blank.
-            val name: String = nKeyManagementSearchVm.name.get().orEmpty()
+            // A field that is null or holds only whitespace becomes an empty string and is left out
+            // of the result. For example, if only room number "302" is filled in, the result
+            // carries just ROOM_NUMBER, and the caller sees the other filters as absent rather
+            // than blank.
+            val name: String = tidyText(nKeyManagementSearchVm.name.get())
             if (StringUtils.isNotEmpty(name)) {
                 intent.putExtra("CONTENT", name)
             }
-            val blockName: String = nKeyManagementSearchVm.blockName.get().orEmpty()
+            val blockName: String = tidyNumber(nKeyManagementSearchVm.blockName.get())
             if (StringUtils.isNotEmpty(blockName)) {
                 intent.putExtra("BUILDING_BLOCK", blockName)
             }
 
-            val unit: String = nKeyManagementSearchVm.unit.get().orEmpty()
+            val unit: String = tidyNumber(nKeyManagementSearchVm.unit.get())
             if (StringUtils.isNotEmpty(unit)) {
                 intent.putExtra("ELEMENT", unit)
             }
 
-            val roomNo: String = nKeyManagementSearchVm.roomNo.get().orEmpty()
+            val roomNo: String = tidyNumber(nKeyManagementSearchVm.roomNo.get())
 
             if (StringUtils.isNotEmpty(roomNo)) {
                 intent.putExtra("ROOM_NUMBER", roomNo)
